Image rewriting in the HTML loaders cannot be configured. Every img source that starts with a single "/" is pointed at one fixed host, even when the caller passes a baseUrl that should resolve it. Every absolute http or https image is forced to full width with automatic height, even where the page wants its own sizing. Screens that show content from another origin, or laid-out HTML, have no way around this. Callers should be able to choose a different prefix for site-relative images, or none, and to turn width fitting off. Today's behaviour stays the default.

Before loadData and loadDataWithBaseURL hand HTML to the WebView, they pass it through getNewContent. That method parses it with Jsoup and walks every img tag. It does two things to each tag. If the trimmed src starts with "http://" or "https://", it sets width to "100%" and height to "auto". If the trimmed src starts with "/" but not "//", it replaces src with a fixed host literal followed by the trimmed path. Both steps are unconditional and hard-coded. The only way to avoid them today is loadUrl, which skips getNewContent entirely.

This causes two problems. The javadoc on loadDataWithBaseURL says relative links resolve against baseUrl, but that is not true for images with a single leading slash. They never reach baseUrl, because getNewContent has already rewritten them to the fixed host. A screen that loads an article belonging to some other site, with that site as baseUrl, gets broken image addresses and cannot prevent it. The width fitting has a similar effect on content that already sizes its images, such as icons inline with text or small thumbnails in a table. Every one of them with an absolute http or https source is stretched to the full view width.

I want two options on the wrapper, both set through setters. The prefix for site-relative image sources becomes a field, initialised to the same literal the code uses now, and setImageHost replaces it. Null, empty or blank turns the rewrite off, so those sources stay as written. A boolean field, fitImagesToWidth, starts at true, and setFitImagesToWidth switches it. With the defaults, getNewContent produces exactly what it produces today, so AppWebActivity and any other current user see no difference. That caller only uses loadUrl, which does not go through getNewContent anyway.

I considered taking the prefix as a constructor argument. That would mean new overloads of both constructors. Constructors also run init at once, and init does not touch image rewriting. Setters fit better, because the class already configures itself afterwards through setOnWebViewJSCallback and setOnWebViewPageStateListener, which both store a field that is read at the moment of use. getNewContent reads the new fields on each call too, so a setter affects every later load and leaves content already on screen alone. I will say that in the javadoc.

I also considered deriving the prefix from the baseUrl passed to loadDataWithBaseURL. That would change what existing callers of that method get, which I must not do. It also does not help loadData, which has no base URL. An explicit option keeps the present result as the default and lets each screen decide.

setImageHost normalises its argument. It trims the value and then strips trailing slashes in a loop. getNewContent appends the trimmed path, which always begins with "/". A prefix that ends in "/" would therefore produce a double slash after the host, and stripping prevents that. A value that is only slashes, such as "/", becomes empty after stripping and so also switches the rewrite off. That is reasonable, because an empty prefix would only produce the same path again. A null value is stored as null and not trimmed. getNewContent tests the field with TextUtils.isEmpty, which treats null and "" alike, so both mean "leave site-relative sources alone".

In getNewContent the fitting branch gets fitImagesToWidth as an extra condition ahead of the existing scheme test. I put the scheme test in parentheses so the "&&" does not bind to just the first half of the "||". The rewrite branch gets !TextUtils.isEmpty(imageHost) ahead of its slash tests. The appended text is unchanged: the prefix plus the trimmed src, written back with element.attr("src", ...).

The existing comment says the width check uses the src as found, so a rewritten image gets no width. That stays true, because the fitting branch still runs first on the original value. I am not changing that order. Doing so would change the default output, and this task is about making the existing behaviour optional, not different.

Here is a worked example with the defaults. Passing `<img src=" /img/a.png">` to loadData gives a full document in which the img src is the fixed host followed by "/img/a.png" and there is no width attribute. That is identical to today. After setImageHost(null), the same input keeps src " /img/a.png". If the content went through loadDataWithBaseURL, the WebView resolves it against the given baseUrl, which is what that method's javadoc promises. After setImageHost with some host followed by "/", the src becomes that host without the trailing slash, then "/img/a.png", with a single slash in between.

A second example covers fitting. An img whose src begins with "https://" gets width="100%" and height="auto" today and with the default. After setFitImagesToWidth(false), it keeps whatever width and height attributes it already had, and Jsoup adds nothing. Sources that begin with "//" are untouched by either branch in both cases, as before.

Even with both options off, getNewContent still parses and re-serialises the content through Jsoup. The output is then a full html, head and body document, as the existing comment describes. I am keeping that. Skipping the parse when neither option is active would change the markup callers get in that case, for a saving that does not matter at this size. Empty input still returns "" before any of this.

Some comments become inaccurate and need updating. The header comment of the class should mention that the two setters control how img tags are rewritten. The comment above getNewContent should say that fitting and the prefix are the defaults and can be changed. The inline comments inside the loop should mention the new conditions. The javadoc on loadDataWithBaseURL should name the exception for single-slash images and say how to lift it. The constant holding the default prefix keeps the existing literal, so no new address enters the code.

The fields are plain, not volatile. The setters and both load methods are called from the owner's UI thread, like the rest of the wrapper's configuration. Only onBtnClick runs on a JavaScript thread, and it does not read these fields. Nothing after onDestroy matters here either. The setters only store values, and the load methods already assume a live webView.

A test of getNewContent through the load methods, or directly through reflection, should pin down four things. First, the default output for a single-slash src, an absolute https src and a "//" src must match today's output exactly. Second, null, "" and "/" passed to setImageHost must all leave a single-slash src unchanged. Third, a prefix with trailing slashes must join with exactly one slash. Fourth, setFitImagesToWidth(false) must add no width or height attribute while still allowing the single-slash rewrite.

@@ -2,7 +2,8 @@
  * Wraps one WebView for an activity or fragment: the constructor registers the wrapper as a
  * lifecycle observer and runs init, which sets up the view's settings, its web and chrome clients,
  * and a JavaScript bridge named "Android". HTML given to loadData or loadDataWithBaseURL is first
- * rewritten by getNewContent with Jsoup. Page events pass from DefaultWebViewClient through an
+ * rewritten by getNewContent with Jsoup; setImageHost and setFitImagesToWidth choose how its img
+ * tags are rewritten. Page events pass from DefaultWebViewClient through an
  * inner listener to the one set by setOnWebViewPageStateListener. Page calls to onBtnClick reach
  * the OnWebViewJSCallback on the view's thread. The owner's pause, resume and destroy events drive
  * the view, and after onDestroy only the null-checked methods can still be called.
@@ -55,6 +56,20 @@
      * construction still gets events; while it is null, events are dropped.
      */
     private OnWebViewPageStateListener onWebViewPageStateListener;
+    /**
+     * Prefix given to site-relative img sources until setImageHost is called.
+     */
+    private static final String DEFAULT_IMAGE_HOST = "http://cdn.example";
+    /**
+     * Put before img sources that start with a single "/", with no trailing slash of its own;
+     * null or empty leaves such sources as written. Read each time getNewContent runs.
+     */
+    private String imageHost = DEFAULT_IMAGE_HOST;
+    /**
+     * Whether absolute http or https img sources are given width 100% and height auto. Read each
+     * time getNewContent runs.
+     */
+    private boolean fitImagesToWidth = true;
 
     public WebViewUtils(AppCompatActivity activity, WebView webView) {
         this.webView = webView;
@@ -71,7 +86,9 @@
     }
 
     /**
-     * Relative links in the content resolve against baseUrl.
+     * Relative links in the content resolve against baseUrl, except img sources with a single
+     * leading slash while an image host is set: those are prefixed with it first. Call
+     * setImageHost(null) to let them resolve against baseUrl as well.
      */
     public void loadDataWithBaseURL(String baseUrl, String content) {
         String newContent = getNewContent(content);
@@ -153,6 +170,7 @@
     }
 
     // 网络图片宽度自适应，以"/"开头的图片地址补全为CDN地址（"//"开头的地址沿用页面的协议）
+    // Both steps are on by default; setFitImagesToWidth and setImageHost can turn either off.
     private String getNewContent(String htmltext) {
         if (TextUtils.isEmpty(htmltext)) {
             return "";
@@ -163,18 +181,19 @@
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
             String imageUrl = element.attr("src");
-            // Only absolute http or https sources are stretched to the view's width with
-            // proportional height; the check uses the src as found, so an image rewritten below
-            // gets no width.
-            if (imageUrl.trim().startsWith("http://")
-                    || imageUrl.trim().startsWith("https://")) {
+            // While fitting is on, only absolute http or https sources are stretched to the view's
+            // width with proportional height; the check uses the src as found, so an image
+            // rewritten below gets no width.
+            if (fitImagesToWidth && (imageUrl.trim().startsWith("http://")
+                    || imageUrl.trim().startsWith("https://"))) {
                 element.attr("width", "100%").attr("height", "auto");
             }
-            // A single leading slash is site-relative and is prefixed with a fixed host after
-            // trimming, e.g. " /img/a.png" becomes that host plus "/img/a.png"; "//" sources are
-            // left alone.
-            if (imageUrl.trim().startsWith("/") && !imageUrl.trim().startsWith("//")) {
-                imageUrl = "http://cdn.example" + imageUrl.trim();
+            // A single leading slash is site-relative and, while an image host is set, is prefixed
+            // with it after trimming, e.g. " /img/a.png" becomes that host plus "/img/a.png";
+            // "//" sources are left alone. With no host the src stays as written.
+            if (!TextUtils.isEmpty(imageHost)
+                    && imageUrl.trim().startsWith("/") && !imageUrl.trim().startsWith("//")) {
+                imageUrl = imageHost + imageUrl.trim();
                 element.attr("src",imageUrl);
             }
         }
@@ -268,6 +287,35 @@
     }
 
     /**
+     * Sets the prefix for img sources that start with a single "/" in content given to loadData
+     * or loadDataWithBaseURL. The value is trimmed and its trailing slashes are dropped, so the
+     * joined address has one slash between host and path. Null, or a value that is empty after
+     * that, leaves such sources as written, so in loadDataWithBaseURL they resolve against
+     * baseUrl. Applies to content loaded afterwards, not to the page already shown.
+     */
+    public void setImageHost(String imageHost) {
+        if (imageHost == null) {
+            this.imageHost = null;
+            return;
+        }
+        String host = imageHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        this.imageHost = host;
+    }
+
+    /**
+     * Chooses whether absolute http or https img sources in content given to loadData or
+     * loadDataWithBaseURL are stretched to the view's width with height auto; true by default.
+     * With false their own width and height attributes are kept. Applies to content loaded
+     * afterwards, not to the page already shown.
+     */
+    public void setFitImagesToWidth(boolean fitImagesToWidth) {
+        this.fitImagesToWidth = fitImagesToWidth;
+    }
+
+    /**
      * Receives the map parsed from each onBtnClick body, on the view's UI thread.
      */
     public interface OnWebViewJSCallback {
